Choosing an entry from the pink square's "Replace with ..." popup does not reliably install the component that was picked. The chart works out which component was chosen by cutting "Replace with" out of the item's label and looking the remaining title up in a reversed copy of the titles map. When two entries share a title, when an entry has no title, or when a title has spaces at its ends or itself contains "Replace with", the wrong component is built or no lookup succeeds. Each popup entry should install exactly the component it was created for, whatever its title says.

The popup is filled in generateReplaceWithList. For every key in the consumer's replace-with set, it creates a JMenuItemP whose text is "Replace with " followed by the title the titles map holds for that key. It then registers the chart panel as the item's action listener. When an item fires, actionPerformed hands it to replace. Only the item reaches replace, so replace has to work backwards from the label. It strips "Replace with", trims the rest, swaps the keys and values of the titles map with HelpM.swapKeysAndValues, and looks up the key. The key is what consumer.getPanelOneComponentByName needs.

That reverse trip from label to key loses information. Titles are display strings and nothing forces them to be unique. If two create keys share the title "Speed", the swapped map can keep only one of them, probably whichever the swap visits last. Both menu entries then build the same component, and one of them can never be chosen.

The text cleanup makes it worse. String.replace removes every occurrence of "Replace with", not just the prefix, and trim discards spaces that may be part of the stored title. If a key has no title, getProperty gives null and the label becomes "Replace with null". The lookup then searches for the string "null" and returns null. That null goes on to getPanelOneComponentByName, so the swap fails instead of doing something sensible.

Two examples. Suppose keys A and B both map to "Speed". Today both items read "Replace with Speed" and both resolve to the same key. With the change, the A item resolves to A and the B item to B, while the labels stay exactly as they are now. Suppose instead a title is " Torque ". The label is "Replace with  Torque ", the cleaned text is "Torque", and the swapped map has no such key, so create_str becomes null. With the change, the item resolves to the key it was built for.

The real cause is that the key is known when the item is created but is then thrown away. The fix is to keep it. I add a HashMap from JMenuItemP to key next to the other fields. generateReplaceWithList puts each item into it with its key, and replace reads the key back with the event source. There is then no text parsing and no swapped map, so the HelpM import is no longer used and goes. The comments on generateReplaceWithList and replace describe the old reversal, so both are rewritten to describe the stored key.

I also considered setting each item's action command to the key and reading event.getActionCommand(). It is shorter, but there are two problems. The same event is passed on to ChartPanel.actionPerformed afterwards, and ChartPanel dispatches on action commands, so a key that happened to equal one of its commands would trigger a chart action. It also relies on JMenuItemP keeping the standard action command behaviour, which this class does not control. A map owned by this class avoids both problems. Attaching the key as a client property would work too, but the map keeps the state in one place and makes clearing it obvious.

The map has to follow the popup's lifetime. mousePressed on the pink square already calls popup.removeAll() so that entries do not pile up across openings. The map is cleared at the same point, so it only ever holds the items currently in the popup and does not keep stale JMenuItemP objects alive. The comment there is extended to say so.

replace gets one new case. If the source item is not in the map, create_str is null and the method returns without touching the window or the consumer. That can only happen for an item that is not part of the current popup. Returning early matches the existing early return for choosing the same owner class, rather than passing null to the consumer. The rest of replace does not change: same owner class check, then displayM.replacePanelOneComponent, then consumer.replacePanelOneGraphs, then stopping the old component. actionPerformed still calls super.actionPerformed for every event, as its comment says.

Nothing a caller sees changes apart from picking the right component. The constructor, getPARENT, validate_ and the yellow square's switch_ path are untouched. The five graph classes that build a ChartPanelM with themselves as owner keep compiling and behave the same. Labels, their alternating backgrounds and their order in the popup also stay the same.

A test should build a titles map in which two keys share a title and a third has a title with surrounding spaces, open the popup, and fire each item. Each one should ask the consumer for its own key. A second case should fire an item after the popup has been cleared by a new press, and check that no replacement happens.

@@ -37,8 +37,6 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 
-import supplementary.HelpM;
-
 public class ChartPanelM extends ChartPanel {
 
     //============================================================
@@ -54,6 +52,11 @@
      * no parents yet, so the lookup must wait.
      */
     private boolean              one_time   = true;
+    /**
+     * Create key of every item currently in the popup. Titles are only for display and need not be
+     * unique, so the key an item stands for is kept here instead of being recovered from its text.
+     */
+    private HashMap<JMenuItemP, String> replaceWithKeys = new HashMap<JMenuItemP, String>();
     //============================================================
     private Color   CHART_PLOT_COLOR    = new Color(248, 248, 248);
     private Font    TITLE_FONT          = JFreeChart.DEFAULT_TITLE_FONT;
@@ -111,9 +114,10 @@
     public void mousePressed(MouseEvent e) {
         if (e.getSource() == panel_1) {
             panel_1.setBorder(BorderFactory.createLoweredBevelBorder());
-            // Clearing the popup on press stops the items from the last opening piling up when
-            // mouseReleased rebuilds the list.
+            // Clearing the popup and its keys on press stops the items from the last opening
+            // piling up when mouseReleased rebuilds the list.
             popup.removeAll();
+            replaceWithKeys.clear();
         } else if (e.getSource() == panel_2) {
             panel_2.setBorder(BorderFactory.createLoweredBevelBorder());
         } else {
@@ -144,7 +148,8 @@
     /**
      * Item backgrounds alternate starting with white, so with three entries the first and third
      * are white and the second is light grey. Each label is "Replace with " plus the title stored
-     * under the key in the titles map, and replace reverses that lookup.
+     * under the key in the titles map, and the key itself is remembered for the item so that
+     * replace never has to work it out from the label.
      */
     private void generateReplaceWithList() {
         int switcher = 1;
@@ -153,6 +158,7 @@
         ArrayList<String> replaceWithSet = pogs.getReplaceWithSet();
         for (String str : replaceWithSet) {
             JMenuItemP mitem = new JMenuItemP("Replace with " + pogs.getTitlesMap().getProperty(str));
+            replaceWithKeys.put(mitem, str);
             if (switcher % 2 == 0) {
                 mitem.setBackground(new Color(248, 248, 248));
             } else {
@@ -213,15 +219,17 @@
     }
 
     /**
-     * Recovers the create key from the item text: "Replace with Speed" becomes "Speed", and the
-     * swapped titles map turns that back into the key whose title is "Speed".
+     * Takes the create key stored for the chosen item when the list was built, so two entries
+     * with the same title, an entry without a title or a title with surrounding spaces still
+     * each lead to their own component.
      */
     private void replace(ActionEvent event) {
         JMenuItemP mitem = (JMenuItemP) event.getSource();
-        PanelOneGraphSet pogs = consumer.getPanelOneGraphSet();
-        HashMap<String, String> swaped_titles_map = HelpM.swapKeysAndValues(pogs.getTitlesMap());
-        String create_str = mitem.getText().replace("Replace with", "").trim();
-        create_str = swaped_titles_map.get(create_str);
+        String create_str = replaceWithKeys.get(mitem);
+        if (create_str == null) {
+            // The item is not part of the list built for the current opening.
+            return;
+        }
         PanelOneComponent comp_to_replace_with = null;
         try {
             comp_to_replace_with = consumer.getPanelOneComponentByName(create_str);
